The daily bonus screen shows a refresh icon next to the reset timer, but tapping it does nothing. Users who wait for the daily reset, or who just hit a load error, have to leave and re-enter the screen to fetch the streak again. Tapping the icon should reload the streak.

In `initialize`, `refreshView` is looked up from `R.id.imageViewRefresh`, but it never gets a click listener. `onDabLoaded` first hides it in the baseline reset. It then makes it visible beside `timerView` whenever the timer is shown, and hides it again only in the completed-streak branch. So the icon looks like a button but is inert. Because of the `dabData == null` check in `onResume`, returning to the screen does not refetch either. The only reloads come from `onIdle`, from `afterClaimSuccess`, and from `DABActionListener` after reward prompts. A user watching the timer count toward a reset has no way to ask for fresh data.

The natural fix is to wire the icon to the existing `reloadDabData`. That method already opens the progress dialog and calls `loadRewards`, and `onDabLoaded` or `onDailyBonusDataError` closes the dialog again. The click handler should be a `ThrottledClickListener` with `onSingleClick`, the same pattern the reward dialog's positive button already uses. That way a quick double tap does not queue two loads that each open a progress dialog. I won't add a new analytics event for the tap, since that would introduce an event name nothing else expects. A debug log line like the dialog listeners write is enough.

On edge cases, the icon is made visible only when there is a non-empty streak and the streak is not fully rewarded, but a load with an empty streak leaves it as it was. If a reload fails, `onDailyBonusDataError` leaves the previous views in place, including the icon, so the user can simply tap again to retry. That is an improvement over today. The comment in `onResume` that lists where later reloads come from becomes incomplete, so it needs to mention the refresh icon as well. A test should check that a click on `imageViewRefresh` calls `loadRewards` exactly once and shows the progress dialog, even when tapped twice in quick succession.

Here is an example. Suppose the screen shows today as rewarded, with the timer and icon visible. Today, tapping the icon leaves everything unchanged. With the change, the tap shows the progress dialog and requests the rewards data. When `onDabLoaded` arrives, it resets the views and redraws the grid from the new streak.

@@ -106,7 +106,8 @@
         // Get dab data
         if (dabData == null) {
             // Loading happens only while no data is held, so coming back to the screen does not
-            // refetch. Later reloads come from onIdle and afterClaimSuccess.
+            // refetch. Later reloads come from onIdle, afterClaimSuccess and a tap on the refresh
+            // icon next to the timer.
             reloadDabData();
         }
     }
@@ -146,6 +147,16 @@
         timerView = findViewById(R.id.textViewTimer);
 
         refreshView = findViewById(R.id.imageViewRefresh);
+        // Tapping the refresh icon next to the timer fetches the streak again, so the user can
+        // pick up a reset or retry after an error without leaving the screen. The throttled
+        // listener keeps a double tap from starting two loads.
+        refreshView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                logger.log(Logger.LogLevel.D, "refreshView.onSingleClick()");
+                reloadDabData();
+            }
+        });
 
         topDescriptionView = findViewById(R.id.textViewTopDescription);
 
